Unfollowing a tag fails silently. If the request errors out, or the server answers without confirming the removal, the tag list screen only hides its loading indicator. The user gets no feedback and cannot tell the tag is still followed. A missing response body can also crash the success callback. The unfollow action should tell the user when it did not succeed, as loading the list already does.

Today `deleteFollow` sends the unfollow request through `addSubscription`, but it only reports success to the view. In `onSuccess` it calls `mvpView.isAttention(true)` when `model.isState()` is true and does nothing when it is false. `onFailure` has an empty body. So in both failure paths the view sees `showLoading` and then `hideLoading` and nothing else. The header comment at the top of the class says this outright: only the list load reports failure to the view. There is a sharper problem too. `model.isState()` is called without checking `model`, so a null response body would throw inside the callback instead of being treated as a failed unfollow.

The list load already has the pattern to follow. Its `onFailure` calls `mvpView.getDataFail("网络异常，请稍后重试")` behind `isAttach()`. I want to reuse `getDataFail` rather than add a new method to `OucTagListView`. Adding a view method would force every implementation to change, and `OucAttentionTagsActivity` implements that interface. I could also try to pull a message out of `ResponseError`, but nothing in this class reads its contents, so I keep a fixed text, as the list load does. One thing still needs checking: the activity's `getDataFail` probably just shows the message. If it also resets the list or shows an empty state, that would be a surprise for an unfollow failure.

The message should say what failed. The list load's generic network text would be misleading when the server answered but refused. I use "取消关注失败，请稍后重试" in both places: a false or missing state, and a transport failure. Either way the outcome for the user is the same: the tag is still followed. The `isAttach()` guard stays around both new calls, so a detached view is never touched. The comment in `onSuccess` has to describe the new else branch, and the class header has to stop claiming that only the list load reports failures.

For edge cases, a null `model` now takes the failure branch instead of throwing. A true state still produces exactly `isAttention(true)`, with no failure call. `onBegin` and `onEnd` are untouched, so loading still toggles the same way around every outcome. A test should pin down three cases with a mocked view. State true gives only `isAttention(true)`. State false or a null model gives `getDataFail` with the unfollow text and no `isAttention`. `onFailure` gives the same `getDataFail` call. None of these should produce calls when the view is detached.

Take a response whose state is false. Today the view gets `showLoading`, then `hideLoading`, and the tag silently stays. With the change it gets `showLoading`, then `getDataFail("取消关注失败，请稍后重试")`, then `hideLoading`. For a network error the sequence is currently `showLoading`, `hideLoading`; now the same failure message comes in between.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the user's followed tags and removes a follow, both sending a Bearer header
  * built from the OucUser access token. Requests go through addSubscription, and the callbacks
- * toggle loading and reach the OucTagListView only while isAttach() is true. Only the list load
- * reports failure to the view.
+ * toggle loading and reach the OucTagListView only while isAttach() is true. Both the list load
+ * and the unfollow report failure to the view through getDataFail.
  */
 package com.prinerel.lifelong.education.mvp.taglist;
 
@@ -85,10 +85,12 @@
             @Override
             public void onSuccess(OucBaseBean model) {
                 if (isAttach()) {
-                    // A true state flag is reported as isAttention(true), and nothing is sent to
-                    // the view on a false flag.
-                    if(model.isState()){
+                    // A true state flag is reported as isAttention(true); a missing response or a
+                    // false flag means the tag is still followed and is reported as a failure.
+                    if (model != null && model.isState()) {
                         mvpView.isAttention(true);
+                    } else {
+                        mvpView.getDataFail("取消关注失败，请稍后重试");
                     }
                 }
             }
@@ -102,6 +104,10 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
+                if (isAttach()) {
+                    // The request failed, so the tag is still followed; tell the user.
+                    mvpView.getDataFail("取消关注失败，请稍后重试");
+                }
             }
         });
     }
